Every combat number a hero reports is read straight from the player sheet, so a skill that should strengthen the hero for a short while has to keep its own flag and timer in a subclass. Give Hero timed boosts, started with startBoost(kind, amount, ticks), for attack, elemental attack, crit chance, crit multiplier, dodge, hit rate and horizontal speed. A stronger boost replaces a weaker one of its kind, an equal one may only prolong it, and respawning ends them all. Callers can query a running boost or stop it early. Without boosts, all values stay as they are.

The getters I am concerned with are all thin. getAttack returns this.stats.getAttack(), and getCritChance, getCritMultiplier, getDodge and getHitRate do the same with their own sheet values. The three elemental getters scale a base stat by this.stats.getGearAttack(), and getHorizontalBonus is half of getStep(). None of these has room for anything temporary: the only way to raise a sheet-based one for a few seconds is to alter the sheet and put it back later, or, where the getter is not final, to override it.

Overriding is what already happens. MonsterTwo returns super.getCritChance() plus a spell value when its poisonActive flag is set. That works for one stat in one class, but every further skill of this sort would need another flag, another countdown and another override. The countdown, the stacking rule and the clean-up on respawn are the same question each time, so I want them answered once in Hero.

I reject changing the sheet. It is shared state that comes from outside the hero, and recalculating or saving it while a boost runs would probably mix the temporary part into the permanent one. Keeping the boost beside the sheet and adding it when the value is read means there is nothing to undo: when the amount goes back to zero, the getter is back to the sheet value.

For storage, two int arrays indexed by kind are enough, one for the amount and one for the remaining ticks. A list of boost objects would allow several of the same kind to add up, but then every getter has to walk the list, and stacking becomes a balance problem, because repeating one cheap skill could raise a stat without limit. One slot per kind avoids that, and the kinds are public int constants, which suits a class that already passes stages, directions and types as plain ints.

The units need a decision. Attack and the elemental values grow with the hero, so a flat amount that matters early would mean nothing later. Those two take a share in 1/10000 units, the scale the elemental getters already use. Crit chance, crit multiplier, dodge and hit rate take a flat amount in their own units, which matches how MonsterTwo adds its spell value to the crit chance. Speed is a flat number of pixels per horizontal move.

Take a sheet attack of 200. Today getAttack gives 200 and nothing can shift it. With an attack boost of 2500 running, it gives 200 plus 2500/10000 of 200, which is 250. For fire, the documented example of 2000 and 500 gives 100 today; with an elemental boost of 5000 it gives 150. Since createHit in both forms is probably built on these getters, hits should pick that up with no further work. Small values round: an attack of 3 with a share of 2500 would probably stay at 3, which I accept.

For speed, the step is documented as 4, so getHorizontalBonus gives 2 today. With a speed boost of 3 it gives 5, and a caller that moves by step plus bonus covers 9 pixels instead of 6. CombatTest measures walking distance through getStep() and getHorizontalBonus(), so it stays consistent whether or not a boost is running. Depth movement is left alone, in line with the comment that the bonus applies to horizontal moves only.

The stacking rule is short. A larger amount replaces the running one together with its duration. An equal amount is accepted only if it would last longer than what remains. A smaller amount is refused, as is a zero or negative amount or duration, and startBoost returns false in each of those cases so a skill can tell that nothing happened. With a crit chance boost of 500 and 40 ticks left, a request for 300 and 100 ticks is refused, a request for 500 and 60 ticks extends it to 60, and a request for 800 and 10 ticks takes over. The last case shortens the time, which is the price of keeping one slot per kind.

The countdown belongs in update. That is where invulnFrames is already counted down, so both timers run on the same clock and a boost does not depend on how often the screen is painted. I put it at the very start, before super.update(), so a boost of one tick is gone by the time the next update does its work, and a boost started during an update keeps its full count until the following one. A boost of n ticks therefore ends as the nth later update begins.

onDeath sets stage 0, refills hp and energy and grants 50 ticks of invulnerability. It is a fresh start in place, and a boost left over from before the defeat would be an odd exception to that, so I end all of them there. Its comment lists what the respawn does and has to mention this too.

When nothing is boosted, the results must be exactly what they are now. For the flat kinds this follows from adding zero. For the share kinds I return the value untouched when the amount is zero instead of calling MathUtils.proportion with a zero argument, so ordinary play does not lean on how that method treats it. An unknown kind simply fails on the array index, which is better than silently ignoring a wrong constant.

Overrides deserve a check. MonsterTwo's crit chance goes through super, so a boost reaches it. MonsterTwo also has its own getAttack and getCritMultiplier, and whether those build on the inherited values still has to be confirmed; if they do not, those two kinds would have no effect for that hero. Its own poisonActive bonus can remain as it is, since the two simply add up.

I deliberately do not cap the results. A dodge or crit chance pushed past its natural maximum probably just means a roll that always succeeds, and the skill that picks the amount knows the scale. Nor do I make any existing skill or potion start a boost, because that would alter the balance of the game, which is a separate decision from making boosts possible.

Tests should pin down that each getter equals its sheet value with no boost, the 2500 share on attack, the flat addition on dodge, and the speed bonus. They should also cover the three stacking outcomes, the refusal of zero and negative arguments, the exact update on which a boost of one and of several ticks ends, and that onDeath leaves every kind at zero amount and zero ticks. Stopping one kind early must leave the others running, which is worth its own case.

@@ -14,6 +14,24 @@
     private Rect moveBounds;
 
     /**
+     * Kinds of timed boost taken by startBoost. Attack and element amounts are shares of the
+     * boosted value in 1/10000 units; the other amounts are added as they are, in the units of
+     * the stat, and speed is in pixels per horizontal move.
+     */
+    public static final int BOOST_ATTACK = 0;
+    public static final int BOOST_ELEMENT = 1;
+    public static final int BOOST_CRIT_CHANCE = 2;
+    public static final int BOOST_CRIT_MULTIPLIER = 3;
+    public static final int BOOST_DODGE = 4;
+    public static final int BOOST_HIT_RATE = 5;
+    public static final int BOOST_SPEED = 6;
+    private static final int BOOST_KINDS = 7;
+
+    // Both are indexed by boost kind; a kind that is not running holds 0 in each.
+    private int[] boostAmounts = new int[BOOST_KINDS];
+    private int[] boostTicks = new int[BOOST_KINDS];
+
+    /**
      * Picks the hero subclass by class index; any index other than 0, 1 or 2 falls back to the
      * same class as index 0.
      */
@@ -100,7 +118,7 @@
     }
 
     public long getAttack() {
-        return this.stats.getAttack();
+        return this.addBoostShare(BOOST_ATTACK, this.stats.getAttack());
     }
 
     public final int getX2() {
@@ -166,10 +184,11 @@
 
     /**
      * Added to the walking step (getStep, 4) on horizontal moves, so the hero crosses the
-     * screen faster than he changes depth.
+     * screen faster than he changes depth. A running speed boost is included, so it quickens
+     * horizontal moves only.
      */
     public final int getHorizontalBonus() {
-        return this.getStep() >> 1;
+        return (this.getStep() >> 1) + this.boostAmounts[BOOST_SPEED];
     }
 
     public final int getBodyHeight() {
@@ -367,18 +386,22 @@
 
     /**
      * The three elemental values scale a base stat by item vitality in 1/10000 units, e.g. 2000
-     * and 500 give 100.
+     * and 500 give 100. A running element boost raises all three by the same share, e.g. 5000
+     * turns that 100 into 150.
      */
     public final long getFireAttack() {
-        return MathUtils.proportion(this.stats.getBaseMaxHp(), 10000L, this.stats.getGearAttack());
+        final long fire = MathUtils.proportion(this.stats.getBaseMaxHp(), 10000L, this.stats.getGearAttack());
+        return this.addBoostShare(BOOST_ELEMENT, fire);
     }
 
     public final long getIceAttack() {
-        return MathUtils.proportion(this.stats.getBaseMaxMp(), 10000L, this.stats.getGearAttack());
+        final long ice = MathUtils.proportion(this.stats.getBaseMaxMp(), 10000L, this.stats.getGearAttack());
+        return this.addBoostShare(BOOST_ELEMENT, ice);
     }
 
     public final long getPoisonAttack() {
-        return MathUtils.proportion(this.stats.getBaseDefense(), 10000L, this.stats.getGearAttack());
+        final long poison = MathUtils.proportion(this.stats.getBaseDefense(), 10000L, this.stats.getGearAttack());
+        return this.addBoostShare(BOOST_ELEMENT, poison);
     }
 
     public long getSlashResist() {
@@ -394,19 +417,89 @@
     }
 
     public long getCritChance() {
-        return this.stats.getCritChance();
+        return this.stats.getCritChance() + this.boostAmounts[BOOST_CRIT_CHANCE];
     }
 
     public long getCritMultiplier() {
-        return this.stats.getCritMultiplier();
+        return this.stats.getCritMultiplier() + this.boostAmounts[BOOST_CRIT_MULTIPLIER];
     }
 
     public final long getDodge() {
-        return this.stats.getDodge();
+        return this.stats.getDodge() + this.boostAmounts[BOOST_DODGE];
     }
 
     public final long getHitRate() {
-        return this.stats.getHitRate();
+        return this.stats.getHitRate() + this.boostAmounts[BOOST_HIT_RATE];
+    }
+
+    /**
+     * Starts a boost of one BOOST_ kind that ends as the given number of later updates have
+     * begun. Only one boost per kind runs at a time: a larger amount replaces the running one
+     * together with its duration, an equal amount is taken only if it lasts longer, and a
+     * smaller one is refused. Amounts and durations must be positive. Returns whether the
+     * boost was taken.
+     */
+    public final boolean startBoost(int kind, int amount, int ticks) {
+        final int running = this.boostAmounts[kind];
+        if (amount <= 0 || ticks <= 0 || amount < running) {
+            return false;
+        }
+        if (amount == running && ticks <= this.boostTicks[kind]) {
+            return false;
+        }
+        this.boostAmounts[kind] = amount;
+        this.boostTicks[kind] = ticks;
+        return true;
+    }
+
+    /**
+     * Amount of the running boost of this kind, or 0 when none is running.
+     */
+    public final int getBoostAmount(int kind) {
+        return this.boostAmounts[kind];
+    }
+
+    /**
+     * Updates left for the running boost of this kind, or 0 when none is running.
+     */
+    public final int getBoostTicks(int kind) {
+        return this.boostTicks[kind];
+    }
+
+    /**
+     * Stops the boost of this kind at once; does nothing when none is running.
+     */
+    public final void endBoost(int kind) {
+        this.boostAmounts[kind] = 0;
+        this.boostTicks[kind] = 0;
+    }
+
+    public final void endAllBoosts() {
+        for (int i = 0; i < BOOST_KINDS; ++i) {
+            this.endBoost(i);
+        }
+    }
+
+    private void tickBoosts() {
+        for (int i = 0; i < BOOST_KINDS; ++i) {
+            if (this.boostTicks[i] > 0) {
+                --this.boostTicks[i];
+                if (this.boostTicks[i] == 0) {
+                    this.endBoost(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the running share of the given kind, e.g. 2500 turns 200 into 250.
+     */
+    private long addBoostShare(int kind, long value) {
+        final int share = this.boostAmounts[kind];
+        if (share == 0) {
+            return value;
+        }
+        return value + MathUtils.proportion(share, 10000L, value);
     }
 
     /**
@@ -421,9 +514,11 @@
     }
 
     /**
-     * Respawns in place: stage 0, full hp and energy, and 50 ticks of invulnerability.
+     * Respawns in place: stage 0, full hp and energy, no boosts, and 50 ticks of
+     * invulnerability.
      */
     public final void onDeath() {
+        this.endAllBoosts();
         this.setStage(0);
         this.fillHp();
         this.resetEnergy();
@@ -436,6 +531,8 @@
      * stage 1 is checked.
      */
     public void update() {
+        // Counted before anything else, so an expired boost no longer affects this update.
+        this.tickBoosts();
         if (this.invulnFrames > 0) {
             --this.invulnFrames;
             this.setVisible(this.invulnFrames % 2 == 0);
